The bank card unbind test puts card C2 back into the shared backend data only on its last line. If any check before that line fails, C2 stays deleted, and the data outlives the test. Later tests that need C2, such as re-signing, then fail for the wrong reason. C2 should come back whenever the unbind removed it, whether or not the test passes, and never be added twice.

The unbind test copies the C2 row into `second`, opens the card list, clicks the unbind button on the second child and checks the outcome. Those checks are the toast "解绑成功", `assertNull` on the C2 lookup and the two masked card numbers. Only after all of them does it call `BackendSetting.useStandIn().add("bankCards", second)`. The trailing comment already says why that call matters: the stand-in's data outlives the test. The restore sits after the assertions, though. Any failing assertion throws `AssertionError` and skips it. So one failure in this test leaves the shared backend without C2 for every test that runs after it in the same JVM.

Take the case where the toast text differs, but the backend did delete the card. Today the second `assertEquals` throws and C2 is never re-added. The re-sign test then calls `find("bankCards", "bankCardUuid", "C2")`, which probably returns null now. Its `.get("isNeedReSigning")` fails with a NullPointerException that has nothing to do with re-signing, and the card list shows one card instead of two. With the restore in a `finally` block, the toast failure is still reported the same way. C2 goes back before the next test starts.

Moving the restore into `finally` is not enough alone. If the unbind request never reaches the backend, `assertNull` fails while C2 is still stored. An unconditional `add` would then insert a second C2 row, which breaks later tests another way. So the `finally` block first looks C2 up with the same `find` call the test already uses. It adds `second` back only when that lookup gives null, since the test's own `assertNull` treats null as "the row is gone". In the normal passing run the lookup is null after the unbind, `second` is added back, and the result is the same as today. When the unbind fails to delete, the lookup finds the row and nothing is added.

I considered an `@After` method, but the copy is taken inside this one test, and the other tests restore nothing of their own this way. Keeping the restore next to the copy keeps it local. No assertion is dropped or loosened. The body moves into a `try` block unchanged, with one more level of indentation. The leading comment says the row is added back "at the end", which stops being precise, so I change it to say the row is added back afterwards. The trailing comment moves into the `finally` block and is widened to say why the restore is conditional.

The copy itself still runs before the `try`. If C2 is already missing when the test starts, `new LinkedHashMap<>(null)` throws before anything is opened. That is an honest failure: there is nothing to restore, and the `finally` block is never entered.

@@ -113,20 +113,27 @@
 
     @Test
     public void unbindingTheSecondCardRemovesThatCard() {
-        // Copies the C2 row before the unbind deletes it, so it can be added back at the end.
+        // Copies the C2 row before the unbind deletes it, so it can be added back afterwards.
         Map<String, Object> second = new LinkedHashMap<>(BackendSetting.useStandIn().find("bankCards", "bankCardUuid", "C2"));
-        open(RecyclerAutoActivity.class, "我的银行卡", 0);
-        RecyclerView cards = (RecyclerView) host.find("recycler_view");
-        // Two card views are laid out. The second one is card C2, and its btnB1 is the unbind
-        // button.
-        assertEquals(2, cards.getChildCount());
-        cards.getChildAt(1).findViewById(R.id.btnB1).performClick();
-        host.waitFor(1500);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendSetting.useStandIn().find("bankCards", "bankCardUuid", "C2"));
-        assertTrue(AppHost.texts().contains("**** **** **** 1234"));
-        assertFalse(AppHost.texts().contains("**** **** **** 5678"));
-        BackendSetting.useStandIn().add("bankCards", second);     // the stand-in's data outlives the test
+        try {
+            open(RecyclerAutoActivity.class, "我的银行卡", 0);
+            RecyclerView cards = (RecyclerView) host.find("recycler_view");
+            // Two card views are laid out. The second one is card C2, and its btnB1 is the unbind
+            // button.
+            assertEquals(2, cards.getChildCount());
+            cards.getChildAt(1).findViewById(R.id.btnB1).performClick();
+            host.waitFor(1500);
+            assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+            assertNull(BackendSetting.useStandIn().find("bankCards", "bankCardUuid", "C2"));
+            assertTrue(AppHost.texts().contains("**** **** **** 1234"));
+            assertFalse(AppHost.texts().contains("**** **** **** 5678"));
+        } finally {
+            // The stand-in's data outlives the test, so C2 goes back even when a check above
+            // fails, but only if the unbind really removed it; otherwise it would be stored twice.
+            if (BackendSetting.useStandIn().find("bankCards", "bankCardUuid", "C2") == null) {
+                BackendSetting.useStandIn().add("bankCards", second);
+            }
+        }
     }
 
     @Test
